Decoding a CommonActivityConfig that already holds data does not give a clean result. Extra-info entries from the earlier contents survive next to the newly read ones, and if the buffer turns out to be short or malformed, the object is left with some fields from the new entry and some from the old. A decode should be all or nothing: on success the object describes exactly the entry just read, extra info included, and on failure it keeps everything it held before. The wire format, the exceptions callers get and the existing public fields must stay as they are.

The decode method reads each value from the buffer and stores it straight into the matching field: the id, then the type, then the three strings, and finally the extra-info map. The map is not replaced. Its current instance is handed to ProtoHelper.readMap as the destination, as the comment there says. This is harmless for a brand-new object whose buffer is sound, but it goes wrong as soon as either condition is missing.

The first problem is leftovers. Take an object whose extra info is a=1 and b=2, and decode an entry into it whose extra info is only b=3. With the present lines the map presumably ends up as a=1 and b=3, because nothing empties it before the read. The id, type, title, image and link all belong to the new entry, while a=1 belongs to the old one. An incoming entry with no extra info at all is the worst case, since it keeps the whole previous map and looks perfectly normal.

The second problem is the half-finished decode. Suppose the object holds id 1 and type 5, and the buffer contains only the four bytes of the integer 7. The first getInt succeeds and mId becomes 7; the second throws BufferUnderflowException. The caller sees the exception, but the object now says id 7 with type 5 and the old title, a combination nobody ever sent. The same happens further along if one of the string reads or the map read fails with InvalidProtocolData, only with more fields already overwritten.

Both come from the same cause: the object is being modified while the input is still being judged. So I read all six values into locals first, in the same order and with the same ProtoHelper calls, and assign the fields only after the last read has returned. The extra info is collected into a newly created map, which becomes mExtraInfo along with the rest. In the first example the result is b=3 alone; in the second, the exception leaves id 1 and type 5 untouched.

Clearing the existing map before reading would be a smaller change, and I considered it. It cures the leftovers but makes failure worse, because the old extra info would be gone by the time the read throws. It would also empty the map under anyone who had kept a reference to it. A fresh map avoids both, and it also means a decode no longer depends on whatever was in mExtraInfo beforehand, including a null someone may have assigned to the public field.

There is one consequence a caller could notice: after a successful decode, mExtraInfo is a different instance. Code that fetched the map earlier and expects it to fill up later would keep the old contents. I think that is the right trade, and I state it in a comment on the field. The callers I know of that create these objects themselves do so with CommonActivityConfig().apply in the wallet code, so they set up fresh instances. It is still worth checking that nobody holds on to the map across a decode.

The class is Serializable as well as a protocol record, so I am careful about its shape. The new map-reading helper is private and static, and the public fields keep their names and types. A new public method could alter the default serial version that Java derives for a class that declares none, and this work does not need one. While I am at the field, its raw HashMap becomes a properly typed one, which matches how the helper creates its map.

I deliberately leave the buffer alone. After a failure its position stays wherever the failing read left it, just as now; rewinding it would be a separate promise, and a caller that skips over bad input could be surprised by it. I also do not translate BufferUnderflowException into InvalidProtocolData, since callers may already distinguish the two. Nor does this make decoding safe against another thread reading the fields: the six assignments at the end are still ordinary separate writes.

A test should decode two entries in turn into one instance and check that the second one's extra info is exactly what it carried, including when that is empty. Another should cut an encoded entry short at several points, among them after four bytes and inside the map, and check that the exception still gets out and every field equals its earlier value. A third can keep a reference to the map from the first decode and confirm that a second decode leaves it unchanged.

@@ -3,6 +3,10 @@
  * id, type, title, image, link and a string extra-info map. marshall writes through ProtoCodec,
  * while size and unmarshall go through ProtoHelper. The byte counts and field order of all three
  * therefore have to stay in step.
+ *
+ * unmarshall replaces the whole entry or nothing of it. The fields change only after the last value
+ * has been read, so a short or malformed buffer leaves the instance as it was, and a successful
+ * read carries over nothing of what the instance held before, extra info included.
  */
 package com.yy.sdk.protocol.commonactivity;
 
@@ -27,7 +31,9 @@
     public String mLink;
     public String mTitle;
     public int mType;
-    public Map<String, String> mExtraInfo = new HashMap();
+    // unmarshall assigns a new map here instead of filling the present one, so a reference taken
+    // before a decode keeps the entries it had.
+    public Map<String, String> mExtraInfo = new HashMap<>();
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -63,14 +69,30 @@
         return uuso1q.uub825(sbAppend2, str2, "}");
     }
 
+    // Reads the extra info into a map of its own, apart from any instance, so that neither old
+    // entries nor a read that fails halfway can show up in mExtraInfo.
+    private static Map<String, String> readExtraInfo(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        Map<String, String> extraInfo = new HashMap<>();
+        ProtoHelper.readMap(byteBuffer, extraInfo, String.class, String.class);
+        return extraInfo;
+    }
+
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.mId = byteBuffer.getInt();
-        this.mType = byteBuffer.getInt();
-        this.mTitle = ProtoHelper.readString(byteBuffer);
-        this.mImg = ProtoHelper.readString(byteBuffer);
-        this.mLink = ProtoHelper.readString(byteBuffer);
-        // Map entries go into the existing mExtraInfo instance.
-        ProtoHelper.readMap(byteBuffer, this.mExtraInfo, String.class, String.class);
+        // Any of these reads can throw, so the values stay in locals until all of them are in.
+        int id = byteBuffer.getInt();
+        int type = byteBuffer.getInt();
+        String title = ProtoHelper.readString(byteBuffer);
+        String img = ProtoHelper.readString(byteBuffer);
+        String link = ProtoHelper.readString(byteBuffer);
+        Map<String, String> extraInfo = readExtraInfo(byteBuffer);
+
+        // The entry is complete; from here on nothing can fail.
+        this.mId = id;
+        this.mType = type;
+        this.mTitle = title;
+        this.mImg = img;
+        this.mLink = link;
+        this.mExtraInfo = extraInfo;
     }
 }
